The input field tokens offer three divider colours, but nothing says which one belongs to a focused, filled or empty field, so every composable must work it out itself. Let the tokens give the divider colour for a field's state, and document the three colours.

InputFieldTokens holds dividerActiveColor, dividerEmptyColor and dividerFillColor as three plain Color properties with no comment and no rule joining them. The names suggest focused, without text and with text, but two of those states overlap: a field can be focused and filled at once, and the class does not say which colour wins. Whoever draws a divider has to decide that alone, and two composables can decide differently without anything looking wrong in the code.

The choice depends only on the tokens and two facts about the field, so I want it on the tokens class itself, as an ordinary member taking isFocused and isFilled. Composables such as LabelColumn already receive the tokens object as a parameter, so the answer travels with it. I considered a single resolved divider colour as another constructor property, but the tokens describe the theme and not one field's state, and an extra constructor property would also disturb anyone building the class directly. Because the member only reads existing properties, it needs no composition and no new import.

Focus takes precedence, then content, then the empty colour. Take tokens with red as active, grey as empty and black as fill. Today a focused field with text has both red and black as candidates and the class offers no answer; with the new member, isFocused = true and isFilled = true gives red. Unfocused with text gives black, and unfocused without text gives grey. Error and warning colours stay out of this: they are separate properties, and whether a divider should turn red on an error is a design decision that I would rather not slip in here.

The three properties keep their names, types and order, and each gets a short comment stating its state, so the rule can also be read where the colours are declared. Code that reads them directly keeps working. The existing divider drawing probably picks a colour by hand, and it still has to be checked that it uses the same precedence before it moves over. A test should build tokens with three distinct divider colours and pin all four combinations of the two flags, above all the focused and filled one, since swapping the first two branches would break only that case.

@@ -17,8 +17,11 @@
     val successColor: Color,
     val warningColor: Color,
     val errorColor: Color,
+    /** Divider of a focused field, with or without text. */
     val dividerActiveColor: Color,
+    /** Divider of an unfocused field without text. */
     val dividerEmptyColor: Color,
+    /** Divider of an unfocused field that has text. */
     val dividerFillColor: Color,
     val backgroundColor: Color,
     val labelTextColor: Color,
@@ -42,8 +45,18 @@
     val prefixIconDescription: String,
     val suffixIconDescription: String,
     val asterisk: String,
+) {
 
-    )
+    /**
+     * Divider colour for the given field state. Focus wins over content, so a focused field gets
+     * [dividerActiveColor] whether or not it has text.
+     */
+    fun dividerColor(isFocused: Boolean, isFilled: Boolean): Color = when {
+        isFocused -> dividerActiveColor
+        isFilled -> dividerFillColor
+        else -> dividerEmptyColor
+    }
+}
 
 /**
  * Must run inside composition: every colour comes from JdsTheme and every size from a dimension
